The debug text of a trackable event is hard to read and leaves things out. It never says which event it describes. The query holder's JSON and the base query data appear under the same label, so the two blocks cannot be told apart. Their JSON starts at the left margin although its heading is indented, and so do later lines of any section whose text spans several lines. An additional query set on the event is not mentioned at all. The dump should name the event, label each block distinctly, nest all content under its heading and include the additional query last. Section order otherwise stays.

The method toDebugString is what someone reads when an event carries the wrong data, so its worth lies in whether the text can be trusted and scanned. Today it starts with the fixed prefix "TrackableEvent: ", adds a block for the holder's JSON, then one piece per non-null section, then a block for baseQueryData, then extraQuery. Reading those lines as a user of the output, I find four separate gaps, and all of them come from the text being glued together by hand at each place.

The first gap is identity. The prefix ends in a colon and a space, as if something should follow, but the next character is the line break of the holder block. With two events dumped one after the other, nothing says which is which. The class comment says toString shows the name, so the name is at hand and the longer form is the odd one out. Appending it straight after the existing prefix fills the place that already seems meant for it.

The second gap is the label. The holder block and the baseQueryData block both open with "BaseQueryData: " and "query: ", and the comment above the second one even records that they share it. When both are present, only their position separates them, and a reader has to know the order by heart. I keep "BaseQueryData" for the field that really is one and label the other block "QueryDataHolder". Both labels then follow the same idea, naming the kind of thing that is printed.

The third gap is indentation. Take an event named "play" whose holder JSON has a set to 1 and b set to 2. The present lines give "TrackableEvent: ", then "BaseQueryData: " indented by two spaces, "query: " by four, and then the opening brace at column zero, with the two keys indented by two. The content therefore sits further left than its own heading. Under the new lines the first line reads "TrackableEvent: play", the heading is "QueryDataHolder: " at two spaces, "query: " stays at four, the braces move to six and the keys to eight.

The same flaw touches the ordinary sections, because only the first line of each gets the two spaces. If userQuery returned "UserQuery: x", a line break and "y", the present output puts "y" at the left margin, where it looks like a new top-level entry. With the new lines it becomes two spaces and "y". I shift every line of a section by the same amount, so whatever layout the section gives itself survives and merely moves right as a whole. A section that returns a single line comes out exactly as it does now.

The fourth gap is additionalQuery. The event has that field, but the chain goes from libraryQuery to baseQueryData to extraQuery and stops. The holder reads the other sections from its owner, and I know of no such read for this one, so the dump is probably the only place where its absence could be noticed. I print it last, which leaves the order of everything else alone. I do not know that its type offers the debug method the others have, so I rely on its plain string form behind an "AdditionalQuery: " label. If the type does not override toString, that shows little more than presence, which is still better than silence, and whether a richer form is available has to be checked.

For the mechanics I considered giving the sections one list and looping over it. That would need a shared type with a debug method, and I know that most of these fields can be read as QueryData but not that QueryData declares one. Keeping the explicit conditional per field avoids that assumption. I put one field on each row, since the single very long row is probably how a missing section went unnoticed. The shared part, starting a line and indenting everything after it, goes into small private static helpers, so the spacing is decided once.

The indenting itself puts a line break in front of the text and replaces every line break with a break plus the indent. This handles the first line and the later ones in one step, and it also keeps today's result if a section were to return null, namely the word null on an indented line. Line breaks inside JSON string values are escaped by the JSON writer, so the replacement only touches layout and never a value. An empty line inside a section gains trailing spaces, which I accept.

The JSONException contract stays as it is: both calls to toString(2) remain inside toDebugString, which still declares the exception, and the helpers only handle strings. The null test on the holder costs nothing and I leave it. The comments need care, because two of them describe the old output: the shared label, and each section being the prefix of two spaces plus its string. The text does change for anyone who compares it literally, and it still has to be checked that nothing in the program parses it; a debug string is probably only read by people.

A test should build an event with a known name, put two keys in the holder, set baseQueryData, and check that the name is on the first line, that the two headings differ, and that every JSON line is indented by at least six spaces. A second case should use a section with two lines and check that the second one keeps the two-space shift. A third should set only additionalQuery and expect its label as the last entry, and with it unset no such label at all.

@@ -1,7 +1,8 @@
 /*
  * Named trackable event that carries optional typed query sections and a QueryDataHolder built
  * around itself. addQueryData appends JsonBackedSettings to that holder. toDebugString renders the
- * holder's JSON and then each non-null section on its own indented line. toString shows the name
+ * name, the holder's JSON and then each non-null section, with every line of a section nested
+ * below the first line of the output and JSON nested below its heading. toString shows the name
  * together with the holder.
  */
 package app.core;
@@ -55,31 +56,51 @@
         this.queryData.add(queryData);
     }
 
+    // Puts text on a new line and shifts all of its lines to the right by indent.
+    private static String indentLines(String text, String indent) {
+        return ("\n" + text).replace("\n", "\n" + indent);
+    }
+
+    // One entry of the debug output, two spaces in from the event's own line.
+    private static String formatSection(String text) {
+        return indentLines(text, "  ");
+    }
+
+    // An entry whose content is pretty-printed JSON, nested below a "query" line.
+    private static String formatJsonSection(String label, String json) {
+        return formatSection(label + ": \n  query: " + indentLines(json, "    "));
+    }
+
     public final String toDebugString()
             throws JSONException {
-        String str;
-        StringBuilder builder = (new StringBuilder()).append("TrackableEvent: ");
+        StringBuilder builder = (new StringBuilder()).append("TrackableEvent: ").append(this.name);
         JsonBackedSettings data = this.queryData;
         if (data != null) {
             // toString(2) pretty-prints the JSON with two-space indents; it can throw
             // JSONException, which toDebugString passes on to its caller.
-            str = "\n  BaseQueryData: \n    query: \n" + data.json.toString(2);
-        } else {
-            str = "";
+            builder.append(formatJsonSection("QueryDataHolder", data.json.toString(2)));
         }
-        // Sections are appended in a fixed order, each as a newline, two spaces and its debug
-        // string, and null ones add nothing; with only userQuery set, the output is the prefix,
-        // the holder block, then one user line.
-        builder = builder.append(str).append((this.sessionQuery != null) ? ("\n  " + this.sessionQuery.toDebugString()) : "").append((this.userQuery != null) ? ("\n  " + this.userQuery.toDebugString()) : "").append((this.trackQuery != null) ? ("\n  " + this.trackQuery.toDebugString()) : "").append((this.albumQuery != null) ? ("\n  " + this.albumQuery.toDebugString()) : "").append((this.artistQuery != null) ? ("\n  " + this.artistQuery.toDebugString()) : "").append((this.searchQuery != null) ? ("\n  " + this.searchQuery.toDebugString()) : "").append((this.playlistQuery != null) ? ("\n  " + this.playlistQuery.toDebugString()) : "").append((this.podcastQuery != null) ? ("\n  " + this.podcastQuery
-                .toDebugString()) : "").append((this.libraryQuery != null) ? ("\n  " + this.libraryQuery.toDebugString()) : "");
-        // baseQueryData uses the same BaseQueryData label as the holder block and appears after
-        // libraryQuery and before extraQuery.
+        // Sections are appended in a fixed order, each on a new line with all of its lines
+        // indented, and null ones add nothing; with only userQuery set, the output is the event
+        // line, the holder block, then the user section.
+        builder.append((this.sessionQuery != null) ? formatSection(this.sessionQuery.toDebugString()) : "")
+                .append((this.userQuery != null) ? formatSection(this.userQuery.toDebugString()) : "")
+                .append((this.trackQuery != null) ? formatSection(this.trackQuery.toDebugString()) : "")
+                .append((this.albumQuery != null) ? formatSection(this.albumQuery.toDebugString()) : "")
+                .append((this.artistQuery != null) ? formatSection(this.artistQuery.toDebugString()) : "")
+                .append((this.searchQuery != null) ? formatSection(this.searchQuery.toDebugString()) : "")
+                .append((this.playlistQuery != null) ? formatSection(this.playlistQuery.toDebugString()) : "")
+                .append((this.podcastQuery != null) ? formatSection(this.podcastQuery.toDebugString()) : "")
+                .append((this.libraryQuery != null) ? formatSection(this.libraryQuery.toDebugString()) : "");
+        // baseQueryData has the same layout as the holder block under its own label, and appears
+        // after libraryQuery and before extraQuery.
         if (this.baseQueryData != null) {
-            str = "\n  BaseQueryData: \n    query: \n" + this.baseQueryData.json.toString(2);
-        } else {
-            str = "";
+            builder.append(formatJsonSection("BaseQueryData", this.baseQueryData.json.toString(2)));
         }
-        return builder.append(str).append((this.extraQuery != null) ? ("\n  " + this.extraQuery.toDebugString()) : "").toString();
+        builder.append((this.extraQuery != null) ? formatSection(this.extraQuery.toDebugString()) : "");
+        // additionalQuery comes last and is shown through its plain string form.
+        builder.append((this.additionalQuery != null) ? formatSection("AdditionalQuery: " + this.additionalQuery) : "");
+        return builder.toString();
     }
 
     @Override
